The test helper can build a single touch event, but every event it makes is stamped with time 0, and there is no way to send a whole gesture. Tests that drag, pinch or tap have to assemble each step by hand, repeat the same interpolation, and never recycle the events. Code that compares times between events always sees no time pass. We want the helper to send a complete tap, one-finger drag or two-finger pinch to a view, with event times that advance. It should report whether the view handled the gesture, and existing callers of the single-event builder must keep working.

Today the helper's touch support is one method, event, which builds a touch-screen MotionEvent for a given action with one finger per x, y pair. The last line hands fixed zeros to MotionEvent.obtain for both the down time and the event time. So every event a test makes claims to happen at the same instant, at the very start of the gesture. For a single event that hardly matters, but a gesture is a sequence of events, and it is there that the helper falls short.

Other code in the program builds on event. The editing flow passes an action and a coordinate array straight through to it, and the frame gesture tests open the 2D effect screen to work on it. A gesture there, such as a drag or a pinch on the frame, is probably assembled one event at a time in each test: work out the points, build a DOWN, several MOVEs, the POINTER_DOWN and POINTER_UP with the pointer index in the upper action bits, and an UP. None of these events gets recycled. All of that is the same in every test, and it belongs in the shared helper, whose stated job is to walk the app the way a user does.

The zero timestamps are a second problem. Anything that reads velocity from a sequence, or checks whether a touch was quick enough to count as a tap, compares the times of successive events. With every event at 0 those comparisons see no time pass at all, which no real finger produces. A helper that sends whole gestures should make time move forward.

I want three gestures that cover what the screens need: a tap, a straight one-finger drag, and a two-finger pinch that changes the gap between the fingers around a fixed centre. Each sends its events to a view through dispatchTouchEvent, recycles each event once it has been sent, and returns whether the view handled every one. That return value lets a test assert that the view took part in the gesture, not just that nothing threw.

For timing I stamp every event of a gesture with down time 0, since the gesture starts at 0 as it does today. Each following event is 16 ms after the one before, about one frame at 60 Hz, which is the kind of spacing a real touch screen reports. I keep this step as one private constant so the three gestures agree. To carry the times I need a builder that takes them. The obvious move is a second event overload with two longs in front, but that is risky: a caller writing event(ACTION_DOWN, 100, 200) with int literals could match both event(int, float...) and event(long, long, int, float...). The compiler might then report an ambiguity, or worse, pick the four-argument form and read ACTION_DOWN and 100 as times and 200 as the action. So the timed builder gets its own name, eventAt, and takes downTime and eventTime before the action and coordinates. The existing body moves into it unchanged apart from passing the two times to obtain. event stays with its signature and now just delegates with zeros. Every current call, including the editing flow's event(action, xy), still compiles and gets the same event it gets today.

The drag sends a DOWN at the start point, then steps MOVEs at evenly spaced fractions i / steps along the line, then an UP at the end point. Take a drag from (0, 0) to (100, 50) in 4 steps. The DOWN is at time 0. MOVEs follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at 16, 32, 48 and 64 ms, and the UP is at 80 ms. Built by hand with the present code, all six of those events would say time 0. If steps is 0 the loop does nothing, and the UP lands on the end point directly. That is a legitimate jump gesture, so I leave it allowed and say so in the comment.

The pinch puts both fingers on a horizontal line through the centre, half the span to either side. It sends the first finger's DOWN, then a POINTER_DOWN for the second finger with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. That is the same as the 1 << 8 the existing comment tells callers to use. Then come the MOVEs, with the span interpolated from fromSpan to toSpan, then a POINTER_UP for index 1, and finally an UP for the remaining finger. Centred at (200, 300) with a span from 100 to 200 in 2 steps, the fingers start at 150 and 250. They move to 125 and 275 at span 150, then to 100 and 300 at span 200. The POINTER_UP still carries both fingers at 100 and 300, and the UP carries only the first at 100. The times run 0, 16, 32, 48, 64, 80. Pointer ids equal indices because eventAt assigns them so, which keeps the second finger's id at 1 across the POINTER_DOWN, MOVE and POINTER_UP events, as a view tracking pointers by id expects.

The tap is a DOWN and an UP at the same point 16 ms apart. That is short enough for any tap timeout, and it still shows a real gap between the two events.

I accumulate the handled result with &= instead of &&, on purpose. With a short-circuit the first refused event would stop the rest of the gesture from being sent. That would leave the view half-way through a gesture and hide what it does with the rest. With &= every event is dispatched, and the result still says false if any one was refused.

Recycling goes in one private send method that dispatches and recycles in a finally block. The event goes back to the pool even if the view throws, and the three gestures stay short. A view that wants to keep an event past dispatch must copy it, as on a device, so recycling after dispatch matches how the platform treats events. The gestures do not idle the main looper themselves. A test that needs posted work to run still calls idle after the gesture, as tests already do after other actions, so the helper adds no hidden waiting.

Beyond the new methods, the change needs the android.view.View import, the constant, and updates to the comments that describe the helper. The file header and the class comment now mention whole gestures alongside the single events. The old event comment is still true, and I add that its event is at time 0, which explains why eventAt exists.

A test for this should pin down the times and positions a view receives. One way is to record each event's getEventTime, action and coordinates in a touch listener on a plain view during a drag of 4 steps, and check the 0 to 80 ms sequence and the points above. For the pinch, check the action masks and pointer indices in order and the final span. Another test should confirm that drag returns false when the view refuses every event but still delivers the UP. The existing calls to event must keep producing events with time 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests: writing a test photo, launching the start screen
- * and following the intents it starts, pumping the main looper, comparing colours and building
- * multi-finger MotionEvents. pickPhoto chains launch and next and answers the gallery request with
+ * and following the intents it starts, pumping the main looper, comparing colours, building
+ * multi-finger MotionEvents and sending whole timed gestures (taps, drags and pinches) to a view.
+ * Gesture events are 16 ms apart and recycled once dispatched. pickPhoto chains launch and next
+ * and answers the gallery request with
  * a file Uri, so the app reads the photo writePhoto made. Every activity is built through setup,
  * so it is created, started and resumed before a test touches its views.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +38,12 @@
 
 /**
  * Test helper: walks the app the way a user does, from the launched StartingScreen to the screen
- * each job runs on, and makes the photos the user picks.
+ * each job runs on, and makes the photos the user picks and the touches the user makes.
  */
 public final class AppFlow {
+
+    /** Time between successive events of a gesture, about one frame at 60 Hz. */
+    private static final long STEP_MILLIS = 16;
 
     private AppFlow() {
     }
@@ -134,8 +140,16 @@
         }
     }
 
-    /** A touch-screen event of the given action with one finger per {x, y} pair. */
+    /** A touch-screen event of the given action with one finger per {x, y} pair, at time 0. */
     public static MotionEvent event(int action, float... xy) {
+        return eventAt(0, 0, action, xy);
+    }
+
+    /**
+     * Like event, but stamped with the gesture's down time and this event's own time in
+     * milliseconds, so code that measures the time between events sees it pass.
+     */
+    public static MotionEvent eventAt(long downTime, long eventTime, int action, float... xy) {
         // An odd count of coordinates drops the last one. Pointer ids equal indices, and for
         // POINTER_DOWN and POINTER_UP the caller puts the pointer index into the action's upper
         // bits, e.g. ACTION_POINTER_DOWN | (1 << 8) for the second finger.
@@ -150,6 +164,69 @@
             points[i].x = xy[2 * i];
             points[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, fingers, points, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, fingers, points, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Taps the view at (x, y): a DOWN and an UP 16 ms apart. Returns whether both were handled. */
+    public static boolean tap(View view, float x, float y) {
+        boolean handled = send(view, eventAt(0, 0, MotionEvent.ACTION_DOWN, x, y));
+        handled &= send(view, eventAt(0, STEP_MILLIS, MotionEvent.ACTION_UP, x, y));
+        return handled;
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY): a DOWN, steps MOVEs evenly
+     * along the straight line and an UP at the end point, 16 ms apart from time 0. With 0 steps the
+     * UP jumps to the end point. Every event is sent; returns whether the view handled all of them.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        boolean handled = send(view, eventAt(0, time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            time += STEP_MILLIS;
+            handled &= send(view, eventAt(0, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction));
+        }
+        time += STEP_MILLIS;
+        handled &= send(view, eventAt(0, time, MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
+    /**
+     * Pinches two fingers on a horizontal line through (centerX, centerY), changing the gap between
+     * them from fromSpan to toSpan in steps MOVEs: DOWN, POINTER_DOWN of the second finger, the
+     * MOVEs, POINTER_UP of the second finger and UP, 16 ms apart from time 0. Every event is sent;
+     * returns whether the view handled all of them.
+     */
+    public static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = 0;
+        float half = fromSpan / 2;
+        boolean handled = send(view, eventAt(0, time, MotionEvent.ACTION_DOWN, centerX - half, centerY));
+        time += STEP_MILLIS;
+        handled &= send(view, eventAt(0, time, MotionEvent.ACTION_POINTER_DOWN | second,
+                centerX - half, centerY, centerX + half, centerY));
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            time += STEP_MILLIS;
+            handled &= send(view, eventAt(0, time, MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY));
+        }
+        time += STEP_MILLIS;
+        handled &= send(view, eventAt(0, time, MotionEvent.ACTION_POINTER_UP | second,
+                centerX - half, centerY, centerX + half, centerY));
+        time += STEP_MILLIS;
+        handled &= send(view, eventAt(0, time, MotionEvent.ACTION_UP, centerX - half, centerY));
+        return handled;
+    }
+
+    /** Dispatches the event to the view and recycles it, even if the view throws. */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
